The palm-line list always opens at its first row, जीवन रेखा. A screen that wants to send the user straight to one line has no way to ask for it, for example a link that should open on भाग्य रेखा. The user then has to scroll and look for it. The fragment should accept an optional starting row and open with that row at the top of the list.

Plain construction must behave exactly as it does now. A missing or impossible row should fall back to the top. A position the user has scrolled to must not be reset when the same fragment's view comes back.

Right now onCreateView builds the list only when rootView is null. It inflates message_fragment, fills items with five entries through AppHelpers.addItem, and binds an AsanaAdapter to lstmessage. Nothing after setAdapter touches the list's position, so a freshly built list always shows its first row. The fragment takes no arguments at all, so there is no channel through which another screen could say which entry it cares about. MainActivity creates it with a bare new HastKundliListFragment().

I want this to follow the usual fragment pattern. A static factory puts the requested row into the arguments Bundle, and the fragment reads it back. Arguments survive the fragment being recreated by the framework, which a constructor parameter or a setter field would not. I keep the public no-argument constructor untouched. The call in MainActivity then compiles and behaves the same way, because with no arguments the start row is simply the first one.

Callers should not have to guess magic indices. The rows are added in a fixed order, so I give each one a public int constant: LINE_LIFE, LINE_HEART, LINE_HEAD and LINE_FATE for the four lines, and NOTE for the closing remark. The factory is newInstance(int position). Callers pass one of these constants, and the key is ARG_START_POSITION. The comment that says entries appear in the order they are added now also says that this order must match the constants. Anyone reordering the addItem calls then knows to move the constants with them.

Reading the value lives in a small private helper, getStartPosition. If getArguments() returns null, it returns LINE_LIFE. Otherwise it reads ARG_START_POSITION, with LINE_LIFE as the default when the key is absent. Any value below zero or at or beyond items.size() also falls back to LINE_LIFE. I prefer falling back to the top over clamping to the last row. A wrong index most likely means a caller bug, and landing on the disclaimer note would look stranger than landing on the first line. The helper runs only after items has been filled, so items.size() is five at that point.

The key question is where to apply the selection. The cached-view logic exists so that later onCreateView calls return the same view, with the same adapter and the same rows. If I called setSelection on every call, each time the view came back the list would jump back to the requested row. The user's own scrolling would be thrown away. So I place listView.setSelection(getStartPosition()) inside the rootView == null block, right after setAdapter. That way it happens exactly once, when the list is first built. The title and the banner handling below stay as they are and still run on every call.

Take three examples. Under the current code every construction opens with जीवन रेखा at index 0. Under the new code, newInstance(LINE_FATE) stores 3 in the arguments. On the first onCreateView, getStartPosition sees 3, which is within 0 to 4, and the list opens with भाग्य रेखा as its first visible row. newInstance(7) stores 7, and 7 is not below items.size() of 5, so the helper returns 0 and the list opens at the top as today. A plain new HastKundliListFragment() has null arguments, gives 0, and setSelection(0) leaves the list at the top, exactly as now.

One edge case is the title check in the instrumented test. It selects the menu entry and expects the title and at least one row. Nothing here changes the title, the adapter or the number of rows, so that check should still hold. setSelection on a short list might not actually put the chosen row at the very top if there is not enough content below it. That is normal ListView behaviour and still brings the row into view, which is what the feature needs.

The header comment and the class Javadoc both describe the fragment's behaviour, so I extend them. They should mention the optional starting row and that it applies only on the first build. The sentence saying later calls return the built view unchanged stays true, because the selection happens inside the one-time block.

I also considered saving the scroll position in onSaveInstanceState. That solves a different problem, restoring after recreation, and it would need to interact with the cached rootView in ways that go beyond this request. The argument-based start row is the smallest change that gives other screens a way in. It uses only Bundle, which is already imported, and ListView's own setSelection.

A test should pin down four things. A fragment built with newInstance(LINE_HEART) shows हृदय रेखा as the first visible row of lstmessage. An out-of-range value such as 7 or -1 leaves the list at row 0. The plain constructor still shows row 0. Scrolling, then triggering another onCreateView on the same instance, does not jump back to the requested row.

@@ -3,7 +3,9 @@
  * AsanaItem list with five titled Hindi entries through AppHelpers.addItem, and connects it to the
  * lstmessage ListView via an AsanaAdapter using list_item rows. Because rootView, items and
  * adapter are instance fields, any later onCreateView on the same instance returns the already
- * built view unchanged. Every call afterwards sets the activity title and, depending on
+ * built view unchanged. A fragment made with newInstance opens the list at the requested row on
+ * that first build only; a missing or out-of-range row falls back to the first one. Every call
+ * afterwards sets the activity title and, depending on
  * AdUtils.isNetworkConnected, either loads a banner into adView or hides it.
  */
 package com.velmelio.YogainHindi;
@@ -28,9 +30,20 @@
 
 /**
  * Shows the main palm lines (हस्त कुंडली) in a list with a banner below. The view and its list are
- * built once and reused each time the fragment's view is recreated.
+ * built once and reused each time the fragment's view is recreated. Use
+ * {@link #newInstance(int)} with one of the row constants to open the list at a given line.
  */
 public class HastKundliListFragment extends Fragment {
+
+    /** Argument key holding the row the list should start at. */
+    public static final String ARG_START_POSITION = "start_position";
+
+    /** Row positions, matching the order in which the entries are added. */
+    public static final int LINE_LIFE = 0;
+    public static final int LINE_HEART = 1;
+    public static final int LINE_HEAD = 2;
+    public static final int LINE_FATE = 3;
+    public static final int NOTE = 4;
 
     /**
      * Cached root view. Its null state before the first onCreateView is the only sign that the
@@ -41,6 +54,18 @@
     public ArrayList<AsanaItem> items;
     public ListView listView;
 
+    /**
+     * Creates the fragment so that its list opens with the given row at the top. Pass one of the
+     * row constants; an invalid row falls back to the first entry.
+     */
+    public static HastKundliListFragment newInstance(int position) {
+        HastKundliListFragment fragment = new HastKundliListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_POSITION, position);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                              final Bundle savedInstanceState) {
@@ -50,7 +75,8 @@
             rootView = inflater.inflate(R.layout.message_fragment, container, false);
             listView = (ListView) rootView.findViewById(R.id.lstmessage);
             items = new ArrayList<AsanaItem>();
-            // Entries are shown in the order they are added.
+            // Entries are shown in the order they are added; keep this order in step with the
+            // LINE_LIFE .. NOTE row constants.
             AppHelpers.addItem("जीवन रेखा",
                     "यह रेखा अंगूठे और तर्जनी के बीच से निकलकर अंगूठे के मूल (शुक्र पर्वत) को घेरती हुई कलाई की ओर जाती है। हस्तरेखा शास्त्र में इसे स्वास्थ्य और जीवन-शक्ति से जोड़ा जाता है।",
                     items);
@@ -72,6 +98,9 @@
             // least one row, so the list must not be left empty.
             adapter = new AsanaAdapter(getActivity(), R.layout.list_item, items);
             listView.setAdapter(adapter);
+            // Applied only on the first build, so a position the user scrolls to is kept when the
+            // cached view comes back.
+            listView.setSelection(getStartPosition());
         }
 
         // Set on every call, so the title comes back with the cached view.
@@ -89,4 +118,20 @@
         }
         return rootView;
     }
+
+    /**
+     * Returns the row requested through the arguments, or LINE_LIFE when there are no arguments
+     * or the requested row is outside the list.
+     */
+    private int getStartPosition() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return LINE_LIFE;
+        }
+        int position = args.getInt(ARG_START_POSITION, LINE_LIFE);
+        if (position < 0 || position >= items.size()) {
+            return LINE_LIFE;
+        }
+        return position;
+    }
 }
